The borrowing-information loader passes every item in the server's opacUrl array straight through. An item with a missing or blank opaclendurl becomes an entry with an empty link. If it is the only entry, that empty link is handed on as the url to open. Links or names with stray spaces are kept as they are, a link that appears twice shows up twice, and an entry with no name shows a blank title. A repeated load also appends to the entries from the previous load. Only openable, distinct web links should be offered, each with a readable title, and each load should reflect only its own response.

Right now `loadInfoList` parses the response and walks the opacUrl array. For every item that is a JSON object, it builds a `PersonalCenterInfo` from `optString("opaclendurl")` and `optString("showName")` and appends it to the list. Nothing is checked. A missing field becomes an empty string, so an object like `{"showName":"Library A"}` still becomes an entry. A field holding JSON null probably comes back from `optString` as the literal text "null", so a null name would likely display as that word.

That matters because `produceResult` counts the entries and nothing else. With exactly one entry it puts that entry's url and title into the Intent and returns 1. The next screen then probably tries to open an empty or whitespace link directly. With two or more entries it hands over the whole list and returns 2. The user then picks from a list that can hold dead rows, blank titles, or the same link twice. Malformed data goes straight to the screen.

There is a second weakness. `produceResult` never empties `infoList` before calling `loadInfoList`, and `loadInfoList` only ever appends. `onCreate` creates the list once. If a load runs a second time on the same activity (the `onRestart` comment suggests later loads are expected), the new entries pile on top of the old ones. A response with one link would then look like two and switch the outcome from 1 to 2.

The fix belongs in the parsing step, because that is where one array item becomes one entry. I want a small helper that turns one opacUrl item into an entry, or rejects it. It rejects the item when it is not an object or when its link is not usable. It trims both fields and falls back to the link as the title when the name is blank or JSON null. I check `isNull("showName")` before reading the name so the "null" text never becomes a title. A second helper normalises the link. It trims it, accepts it only if it starts with http:// or https:// (compared case-insensitively) and has something after the scheme, and otherwise returns null. The accepted schemes sit in one private constant so the rule is written in one place.

I considered checking the entries in `produceResult` instead, after loading. That would leave `loadInfoList`, which is public and static, still producing unfiltered entries for any other caller. It would also mean removing items from a list that was just built. Filtering while parsing keeps the list right from the start, and the counting logic in `produceResult` stays as it is. I also decided not to send a new message code when everything is filtered out. The handler only knows the empty and no-network codes, and an all-rejected response really is an empty result for the user, so the existing `emptyMessageWhat` path already covers it.

Duplicates are removed in the loop with a set of links already present. I seed that set from whatever the list holds on entry. Then a caller that passes a non-empty list gets no repeats either, and the first occurrence of a link always wins, so server order is preserved. Duplicates are compared on the trimmed link exactly as written. Two spellings that differ only in case or a trailing slash count as different, and I accept that rather than guess at URL equivalence.

For the stacking problem, `produceResult` clears `infoList` right before calling `loadInfoList`. This happens after the network check. When there is no network the list is left alone, but that path returns 0 anyway. The clear also comes before the `exiting` check, which only decides the return value and does not read the list.

The documentation has to follow the code. The header comment says parsing leads straight to choosing a result, and it says `produceResult` "fills" infoList. Both become false, so the header will mention the dropping of unusable and repeated links and the clearing. The `loadInfoList` Javadoc says one entry is appended per object and missing fields become empty strings. That is no longer true: entries come only from usable objects, and a missing name now becomes the link. The example comment in `produceResult` speaks of "parsed entries", which I will change to usable entries. The comment about `result` being read after the array still holds, because the array handling sits in the same place in the try block.

Things that stay the same: the signature and return value of `loadInfoList`, the null-response and `JSONException` paths, the message codes and their static getters used by `BorrowingInformationLoadingHandler`, and the extras names "url", "title" and "pcInfo". `loadedCount` is still assigned from the returned `result` integer. Since the handler only compares `msg.what` against the two getters, nothing it does changes.

Example one: a response with `result` 1 and an opacUrl array of two objects. The first has an empty opaclendurl and the name "Library A". The second has an https link and the name "Library B". Today both become entries, `produceResult` returns 2, and the list extra carries a row with an empty link. With the change the first item is rejected, the list holds one entry, and `produceResult` returns 1 with the https link as "url" and "Library B" as "title".

Example two: the same http link appears twice. The first copy has the name "  Main  " and the second has no name. Today the result is two entries, the first titled with its surrounding spaces and the second titled with an empty string, and the outcome is 2. With the change the second copy is dropped as a repeat and the single entry is titled "Main", so the outcome is 1. If only the second copy were present, its title would be the link itself.

Some edge cases I am deliberately leaving alone. A link that is exactly "http://" is rejected, since nothing follows the scheme. A link in upper-case "HTTPS://" is accepted and kept as written. Relative links and other schemes are dropped, because the next screen needs something it can open on its own. Whitespace inside a link is not inspected; only the ends are trimmed. Items that are not objects are still skipped, as before.

Tests should call `loadInfoList` with a stubbed response and check several things. Blank, missing, non-web and scheme-only links produce no entry. Names and links are trimmed. A blank or null name falls back to the link. A repeated link keeps only its first occurrence. Links already present in the passed-in list are not added again. The returned integer still follows `result` no matter what was filtered. At the activity level, a second run of `produceResult` against the same one-link response should still return 1, not 2. A response whose entries are all rejected should post `emptyMessageWhat` and return 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches link entries over HTTP, parses them from JSON and chooses which result to hand back
- * through the Intent given to produceResult. onCreate builds the empty infoList and calls
- * startLoading; produceResult checks the network, fills infoList via loadInfoList, then puts
+ * Fetches link entries over HTTP, parses them from JSON, drops entries without a usable http or
+ * https link or repeating an earlier link, and chooses which result to hand back through the
+ * Intent given to produceResult. onCreate builds the empty infoList and calls startLoading;
+ * produceResult checks the network, clears infoList and refills it via loadInfoList, then puts
  * either one entry's url and title or the whole list into the Intent. Failures become message
  * codes for BorrowingInformationLoadingHandler, which shows them as toasts. The exiting flag is
  * set by a back press or onStop and cleared by onRestart; while it is set, produceResult returns 0
@@ -30,7 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,12 @@
 	public int loadedCount;
 	public NBSTraceUnit traceUnit;
 
+	/**
+	 * Lower-case prefixes a link must start with to be offered; anything else cannot be opened
+	 * and its entry is dropped while parsing.
+	 */
+	private static final String[] ACCEPTED_URL_PREFIXES = { "http://", "https://" };
+
 	public BorrowingInformationLoading() {
 		super();
 		messageHandler = new BorrowingInformationLoadingHandler(this);
@@ -79,15 +89,17 @@
 		}
 
 		// Only the number of entries added to infoList decides the outcome below, not the returned
-		// result field.
+		// result field. Start from an empty list so a repeated load does not stack the entries of
+		// the previous one on top of its own.
+		infoList.clear();
 		loadedCount = loadInfoList(
 				ApiUrls2.OPAC_LINK_URL,
 				infoList);
 		if (exiting)
 			return 0;
 
-		// Example: two parsed entries put the whole list under the pcInfo extra and return 2; no
-		// entries post the empty message and return 0.
+		// Example: two usable entries put the whole list under the pcInfo extra and return 2; no
+		// usable entries post the empty message and return 0.
 		if (infoList.size() > 0) {
 			if (infoList.size() == 1) {
 				PersonalCenterInfo pcInfo = infoList.get(0);
@@ -107,10 +119,11 @@
 	}
 
 	/**
-	 * Appends one entry per object in the opacUrl array and returns the top-level result integer.
-	 * A null response returns 0; an unparsable body or a missing opacUrl array throws before
-	 * anything is added, so the list is untouched and 0 is returned. Non-object items are skipped,
-	 * and missing fields become empty strings.
+	 * Appends one entry per usable object in the opacUrl array and returns the top-level result
+	 * integer. A null response returns 0; an unparsable body or a missing opacUrl array throws
+	 * before anything is added, so the list is untouched and 0 is returned. Non-object items,
+	 * items without an http or https link, and items whose link is already in the list are
+	 * skipped; see toInfo for how the fields of the remaining items are cleaned.
 	 */
 	public static int loadInfoList(String url,
 			List<PersonalCenterInfo> infoList) {
@@ -123,12 +136,11 @@
 			JSONObject object = new JSONObject(result);
 
 			JSONArray jArray = object.getJSONArray("opacUrl");
+			// Links already in the list count as seen, so the first occurrence of a link wins.
+			Set<String> seenUrls = collectUrls(infoList);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObj = jArray.optJSONObject(i);
-				if (jObj != null) {
-					PersonalCenterInfo pcInfo = new PersonalCenterInfo();
-					pcInfo.setOpaclendurl(jObj.optString("opaclendurl"));
-					pcInfo.setShowName(jObj.optString("showName"));
+				PersonalCenterInfo pcInfo = toInfo(jArray.optJSONObject(i));
+				if (pcInfo != null && seenUrls.add(pcInfo.getOpaclendurl())) {
 					infoList.add(pcInfo);
 				}
 			}
@@ -142,6 +154,55 @@
 		return rs;
 	}
 
+	/**
+	 * Builds an entry from one opacUrl item, or returns null when the item is not an object or
+	 * carries no usable link. Both fields are trimmed, and a missing, null or blank showName
+	 * falls back to the link so every entry has a readable title.
+	 */
+	public static PersonalCenterInfo toInfo(JSONObject jObj) {
+		if (jObj == null) {
+			return null;
+		}
+		String lendUrl = normalizeUrl(jObj.optString("opaclendurl"));
+		if (lendUrl == null) {
+			return null;
+		}
+		String showName = jObj.isNull("showName") ? "" : jObj.optString("showName").trim();
+		if (showName.length() == 0) {
+			showName = lendUrl;
+		}
+		PersonalCenterInfo pcInfo = new PersonalCenterInfo();
+		pcInfo.setOpaclendurl(lendUrl);
+		pcInfo.setShowName(showName);
+		return pcInfo;
+	}
+
+	/**
+	 * Returns the trimmed link when it starts with one of ACCEPTED_URL_PREFIXES, compared without
+	 * regard to case, and has something after the prefix; returns null otherwise.
+	 */
+	public static String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String prefix : ACCEPTED_URL_PREFIXES) {
+			if (lower.startsWith(prefix) && trimmed.length() > prefix.length()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> collectUrls(List<PersonalCenterInfo> infoList) {
+		Set<String> urls = new HashSet<String>();
+		for (PersonalCenterInfo pcInfo : infoList) {
+			urls.add(pcInfo.getOpaclendurl());
+		}
+		return urls;
+	}
+
 	@Override
 	public void onBackPressed() {
 		exiting = true;
